The flow layout always packs each row against the left edge and pins every child to the top of its row. Tag clouds and search-history chips often need rows centred or right-aligned, and mixed-height chips look wrong when the short ones hang from the top. Today the only way around this is wrapping or subclassing. The layout should honour the standard `android:gravity` attribute from XML and a matching setter in code. The horizontal part should place each row within the width, and the vertical part should place each child within its row. Layouts that set no gravity must look exactly as they do now.

Right now `onLayout` places each child as soon as it reaches it. It keeps a running `x` for the current row, wraps when `x > 0 && x + mSpacing + w > maxWidth`, and sets `left` to `getPaddingLeft() + x + lp.leftMargin` and `top` to `y + lp.topMargin`. Nothing shifts a row sideways, and nothing shifts a child within its row. The comment in that loop says so outright: children are top-aligned and shorter ones are not centred. Left and top is the only arrangement the layout can produce.

The horizontal case is the real obstacle. A row can only be centred or right-aligned once its total width is known. The current loop does not know that width until it has already positioned every child in the row and hits the next wrap. So an offset cannot be bolted onto the existing `left` calculation. Layout has to find each row first and place it afterwards.

I keep the wrap decision in `onLayout` and move the placement into a new private helper, `layoutRow`. The main loop becomes a near copy of the measuring loop. It tracks `rowStart`, `lineWidth` and `lineHeight`, uses the same `lineWidth > 0 && lineWidth + mSpacing + w > maxWidth` test and the same `(lineWidth > 0 ? mSpacing : 0) + w` growth, and hands each completed row to the helper. The row ends either at a wrap, where the helper gets children `[rowStart, i)` before `y` advances by `lineHeight + mSpacing`, or at the end of the loop. Since `lineWidth` follows exactly the path the old `x` did, rows break at the same children as before.

After the loop I call `layoutRow` without any condition rather than only when `lineWidth > 0`. A row made only of zero-width children with no margins leaves `lineWidth` at 0. Under a guard those children would never get `layout` called, whereas today they are laid out at the row start. If every child is GONE, the helper just skips them all, so the call is harmless.

Inside `layoutRow` the free space is `Math.max(0, maxWidth - lineWidth)`. Clamping matters for the case the `lineWidth > 0` test exists for: a single child wider than the available width sits alone on its row. A negative offset would push it off the left padding, and with zero it stays where it is today. The horizontal part of the gravity picks an offset of zero, half the free space, or all of it. The helper then repeats the old per-child arithmetic with that offset added to `left`. For the vertical part, `top` becomes `y + lp.topMargin` plus nothing, `(lineHeight - h) / 2`, or `lineHeight - h`. Here `h` includes the child's vertical margins, so the whole margin box is what gets centred or bottom-aligned. The child keeps its measured size, as before.

An example with `maxWidth` 300 and spacing 16: a row holds two children of total width 100 and 80, so `lineWidth` is 196 and 104 pixels are free. Today the first child's margin box starts at `getPaddingLeft()` and the second at `getPaddingLeft() + 116`. With centre gravity both move right by 52, and with right gravity by 104, which puts the row's right edge exactly at 300. For the vertical part, take a row whose tallest margin box is 60 and a chip whose box is 40. Today the chip's top is `y + lp.topMargin`. With centre-vertical it is 10 lower, and with bottom gravity 20 lower.

I read the setting from the platform attribute `android.R.attr.gravity` via `obtainStyledAttributes`, with `defStyleAttr` passed through, and recycle the `TypedArray` straight away. Using the platform attribute means layouts can write `android:gravity="center"` without this project declaring a styleable. `getInt` is the right accessor for a flag attribute. The default is `Gravity.LEFT | Gravity.TOP`, and that default reproduces the current output exactly: zero horizontal offset and zero vertical shift. Any XML that does not set gravity is unaffected. If an existing layout file already puts `android:gravity` on one of these views, it has been silently ignored until now and will start to take effect. That probably still has to be checked in the search and product screens.

The masks come from `Gravity`. `HORIZONTAL_GRAVITY_MASK` reduces the value to `LEFT`, `RIGHT` or `CENTER_HORIZONTAL`, and `VERTICAL_GRAVITY_MASK` reduces it to `TOP`, `BOTTOM` or `CENTER_VERTICAL`. `Gravity.CENTER` therefore centres both ways. `START` and `END` carry the relative bit, but after the mask they read as left and right. I treat them that way and do not resolve layout direction. Resolving it would need the view's layout direction, which is not available on every platform level this project may target, and the layout already assumes left-to-right, since rows grow from the left padding. Fill values fall into the default branches and behave like left and top.

For code, I add `setGravity` and `getGravity`. The setter only stores the value and calls `requestLayout` when it actually changes. Gravity never affects measured size, so a bare layout pass would be enough in principle. But `requestLayout` is the ordinary way for a view group to ask for new child positions, and the measure pass costs little here. `mGravity` cannot be final like `mSpacing`, because the setter changes it after construction.

Another option would be to store per-row start indices, widths and heights in arrays during `onMeasure` and reuse them in `onLayout`. I reject that. The existing comment in `onLayout` stresses that layout repeats the wrap test against the final width. The width passed to `onMeasure` can differ from `r - l`, and cached rows would then be wrong. Recomputing in layout costs one extra pass over each row's children, which is nothing next to measuring them.

A second option is per-child gravity through a custom LayoutParams subclass. That would require the check and generate overrides to build a new params type. It would also change what `generateLayoutParams` returns, and callers that fill the layout programmatically, such as the product detail screen's `fillFlowLayout`, may create plain params and rely on that. One gravity for the whole layout covers the chip and tag use cases and leaves the params contract untouched. `NewFlowLayout` extends this class, so it inherits the attribute and setter with no change on its side.

The file header comment and the class Javadoc both describe the layout without any mention of alignment. I extend both to mention that gravity shifts rows and children. I also replace the top-aligned comment, which would now be false, with one that describes the vertical gravity. The comment at the head of `onLayout` gains a sentence explaining why a row is placed only after it is complete.

A test should confirm several things. With no gravity, every child's bounds must match the current output for a mix of widths, margins, a GONE child and an over-wide child. With centre or right gravity, each row's left edge must move by half or all of `maxWidth - lineWidth`, while the over-wide child stays at the left padding. With centre-vertical or bottom gravity, a short child's top must move by half or all of the height difference inside its own row, and the tallest child must not move. Zero-width children at the end must still receive bounds. Finally, changing gravity at runtime must reposition the children without changing the layout's measured size.

@@ -3,22 +3,28 @@
  * child starts a new row when the row width, plus mSpacing, plus the child's width including
  * margins would pass the width inside the padding. Each row is as tall as its tallest child, and
  * rows are also mSpacing apart. Children must carry MarginLayoutParams, and the check and generate
- * overrides enforce that.
+ * overrides enforce that. Layout then shifts each finished row across the width by the horizontal
+ * part of mGravity, and each child within its row's height by the vertical part.
  */
 package com.ralsatix.mendian.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children are kept 8dp apart, plus any margins they carry.
+ * Children are kept 8dp apart, plus any margins they carry. The android:gravity attribute, or
+ * {@link #setGravity(int)}, aligns each row horizontally and each child vertically within its row.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int mSpacing;
+    // Left and top by default, which places children exactly as a layout without gravity.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -32,6 +38,26 @@
         super(context, attrs, defStyleAttr);
         // 8dp rounded to the nearest whole pixel, for example 16 at density 2.
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity},
+                defStyleAttr, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment of the children. The horizontal part places each row within the width
+     * inside the padding; the vertical part places each child within the height of its row.
+     * START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -82,9 +108,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout repeats the wrap test against the final width, so rows break as in onMeasure when
-        // that width equals the measured limit.
+        // that width equals the measured limit. A row is placed only once it is complete, because
+        // centred and right-aligned rows need the row's full width first.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int rowStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -95,22 +123,65 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + mSpacing + w > maxWidth) {
+            if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+                layoutRow(rowStart, i, y, lineWidth, lineHeight, maxWidth);
                 y += lineHeight + mSpacing;
-                x = 0;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is always placed, even when its children have no width.
+        layoutRow(rowStart, getChildCount(), y, lineWidth, lineHeight, maxWidth);
+    }
+
+    /**
+     * Places the visible children with indices from start up to but not including end as one row
+     * whose top is y. The row is shifted across maxWidth by the horizontal gravity, and each child
+     * is shifted within lineHeight by the vertical gravity.
+     */
+    private void layoutRow(int start, int end, int y, int lineWidth, int lineHeight, int maxWidth) {
+        // A lone child wider than maxWidth leaves no free space and stays at the left padding.
+        int free = Math.max(0, maxWidth - lineWidth);
+        int offset;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = free / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = free;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0) {
                 x += mSpacing;
             }
             // The child sits inside its left margin; x already includes the full widths and
             // margins of the earlier children in the row.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + offset + x + lp.leftMargin;
             int top = y + lp.topMargin;
-            // Children are top-aligned within their row; shorter ones are not centred.
+            // The child's margin box is aligned within the row; top is the default.
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
